While a rollup runs, the size field shows only the bytes processed so far, so a user cannot tell how much data is still to come. The remaining time is also projected against the full planned total, even when errors have left part of that data unprocessed, so it keeps counting bytes that will not arrive. Show the running size as processed / total, with failed data taken out of that total, and base the remaining time on the same total. Show the processed size alone when no sensible total exists. The finished view stays as it is.

The progress method already gathers what it needs. For every mount it adds getErrorTotalUnprocessedSize() to errorSize, yet neither the remaining-time call nor the size call takes any notice of that sum. The remaining time gets totalDataSize, dataSize and speed, and the size field gets only the formatted dataSize. So the amount of data lost to errors is known on each report and has no influence on what the user reads.

This has two consequences. The size field is a number without a scale: a user who sees a few gigabytes processed has no idea whether that is most of the run or a small part of it. The time field has a scale, but it becomes the wrong one as soon as something fails, because bytes that errors left unprocessed still count as planned and never show up as done.

Take a planned total of 10,000,000,000 bytes, 4,000,000,000 done, 1,000,000,000 left unprocessed by errors, and a speed of 100,000,000 bytes per second. Today the call passes 10,000,000,000 and 4,000,000,000, a gap of 6,000,000,000 bytes or 60 seconds at that speed. With the failed data taken out, the total is 9,000,000,000, the gap is 5,000,000,000 and the projection is 50 seconds. The size field goes from the formatted 4,000,000,000 alone to that figure, a slash, and the formatted 9,000,000,000.

The end of the same run shows the fault more plainly. Once 9,000,000,000 bytes are done, nothing more can be processed, but the present arguments still differ by 1,000,000,000 bytes, which is another 10 seconds of waiting for nothing. With the reduced total both arguments are 9,000,000,000 and the gap closes. The arithmetic inside updateTimeRemaining belongs to the base class; I assume it probably divides the gap by the speed, as the comment above the call suggests.

I want a single reduced total that feeds both fields. Adding errorSize to the bytes done would close the time gap as well, but then the size field would either claim failed data as processed or disagree with the time field. Lowering the total keeps dataSize honest, and it also means the last running figure leads naturally into the finished one, where completed shows only the bytes summed from the mounts' results.

The subtraction needs a floor. Selection, execution and error figures may not always line up within one report, and a total below the bytes already done would make no sense. If 500 bytes are planned, 400 are done and 200 are reported as unprocessed, plain subtraction gives 300. I hold the result at 400 there. The floor is the smaller of planned total and bytes done rather than simply the bytes done, so that with errorSize at zero the planned total always comes through unchanged. That matters when the planned total is behind the bytes done: with 300 planned and 400 done, the time call receives 300 and 400 exactly as it does now, and I do not alter how the base class treats that case.

The size text has to cope with those same reports. Showing 400 out of 300 would look broken, and a total of zero tells nobody anything, so in both cases the field falls back to the processed size alone, which is today's text. When the total equals the bytes done and is above zero, I still show both, since that is how a user sees that the work has caught up. If everything planned has failed and nothing is done, the total is zero and the plain processed size appears.

Both numbers go through tinyByteSizeFormatter, so they share the rounding the field already has. A slash between two formatted sizes needs no new translated text, whereas a worded form would need a resource entry in every language. The field does get wider, so its room in the panel still has to be checked. In completed the call stays as it is, because nothing is outstanding by then; I only note in a comment why no total stands beside the size.

Speed is left out of this on purpose. The if around the time call still skips both fields while no speed is available, and the value shown still comes from speed alone. The size field is updated outside that condition, so the total can appear from the first report with a selection, before any speed exists. The constructor is untouched, so RollupProgressControllerFactory goes on creating the UI with the same arguments.

A test should pin the two arguments handed to the remaining-time call and the size text for a report without errors, one with errors, one where subtraction would fall below the bytes done, and one where the planned total is zero or behind. It should also check that a finished run shows no slash. One assumption remains to be confirmed: that the execution's total size does not already include the bytes reported as unprocessed. The getter's name says as much, but if they did overlap, the total would come out too low.

@@ -2,7 +2,9 @@
  * Renders rollup progress and results inside the generic progress UI. Each progress report is
  * summed across its mounts. Selection figures give the planned totals and execution figures give
  * the work done so far. These feed the status, size, speed and remaining-time fields before the
- * base class handles the report. A ProgressTracker measures throughput across reports, and
+ * base class handles the report. Data that errors left unprocessed is taken off the planned total
+ * that the size and remaining-time fields are measured against. A ProgressTracker measures
+ * throughput across reports, and
  * completed recomputes every figure from the success summary, using an average speed over the
  * whole run.
  */
@@ -110,6 +112,10 @@
             errorSize += execution.getErrorTotalUnprocessedSize();
         }
 
+        // Data that errors left unprocessed will not arrive any more, so the size and the remaining
+        // time are both measured against what can still be reached.
+        long reachableDataSize = getReachableDataSize(totalDataSize, dataSize, errorSize);
+
         // While running, only the task-level issue count is shown; per-mount error items are added
         // in completed.
         updateLogsButton(issueCount, false);
@@ -133,18 +139,46 @@
         {
             updateSpeed(tinyByteSpeedFormatter.formatLong((long)speed));
 
-            // Passes the planned total and the bytes done so the base class can project the
-            // remaining time from the measured speed.
-            updateTimeRemaining(totalDataSize, dataSize, speed);
+            // Passes the reachable total and the bytes done so the base class can project the
+            // remaining time from the measured speed, without waiting for data that has failed.
+            updateTimeRemaining(reachableDataSize, dataSize, speed);
         }
 
         // The status counts the planned (selected) items, not the ones processed so far, alongside
         // the in-retention figure.
         updateStatus(MessageFormat.format(strRes.getString("ui.rollupprogressui.consolidated.0.files.of.1.localbackups.outside.retention"),
                 totalItemCount, progress.getInRetention()));
-        updateSize(tinyByteSizeFormatter.formatLong(dataSize));
+        updateSize(formatRunningSize(dataSize, reachableDataSize));
 
         super.progress(progress);
+    }
+
+    /**
+     * Returns the planned total without the data that errors left unprocessed. If there is no such
+     * data, the planned total comes back unchanged. Otherwise the result never drops below the
+     * bytes already done, or below the planned total where that is the smaller of the two.
+     */
+    private static long getReachableDataSize(final long totalDataSize, final long dataSize, final long errorSize)
+    {
+        long lowerLimit = Math.min(totalDataSize, dataSize);
+
+        return Math.max(lowerLimit, totalDataSize - errorSize);
+    }
+
+    /**
+     * Formats the size of a running rollup as "processed / total". The processed size stands alone
+     * while there is no total, or when the total is behind the bytes already done.
+     */
+    private String formatRunningSize(final long dataSize, final long reachableDataSize)
+    {
+        String processedSize = tinyByteSizeFormatter.formatLong(dataSize);
+
+        if (reachableDataSize <= 0 || reachableDataSize < dataSize)
+        {
+            return processedSize;
+        }
+
+        return processedSize + " / " + tinyByteSizeFormatter.formatLong(reachableDataSize);
     }
 
     @Override
@@ -169,6 +203,7 @@
         // gives 0.4, which is clamped to 1, so the result is 5,000,000.
         updateSpeed(tinyByteSpeedFormatter.formatLong(
                 Math.round((double)dataSize / Math.max(1, (double)success.getDuration() / 1000))));
+        // Nothing is outstanding any more, so the finished size has no total beside it.
         updateSize(tinyByteSizeFormatter.formatLong(dataSize));
         // Unlike progress, the finished status counts the items actually processed.
         updateStatus(MessageFormat.format(strRes.getString("ui.rollupprogressui.consolidated.0.files.of.1.localbackups.outside.retention"),
